A single tap on an IronSource banner can be counted twice. The listener reports a click when the SDK says the banner was clicked, and it reports another click when the SDK says the user left the application. In the common case where both callbacks follow one tap, the base class receives two click events for the same ad. Click counts then run high. Placements that care about accurate click counts need a way to have each loaded banner report at most one click. Existing users who build the listener as they do today must keep the current behaviour.

Today the listener forwards clicks from two places. `onBannerAdClicked` calls `mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID())` and then logs. `onBannerAdLeftApplication` logs and then makes the very same call. The comment there states the intent outright: leaving the app is reported as a click too, in addition to `onBannerAdClicked`. Nothing remembers whether a click has already gone out, so every call of either callback turns into a base-class click event.

Here is an example. Say a banner loads with ad id "X" and the user taps it once. The SDK probably fires `onBannerAdClicked` and then `onBannerAdLeftApplication` as the browser opens. Under the present lines `onAdClickedEvent("X")` runs twice. With the new option on, it runs once for the first callback. The second callback only logs a line saying the click was ignored because one was already reported for "X".

The duplicate reporting may well be deliberate for some setups. Some SDK versions probably fire only one of the two callbacks, and forwarding both makes sure a click is never lost. So I don't want to simply delete the call in `onBannerAdLeftApplication`. That would silently change the count for every existing user, and it could drop clicks on builds where only the leave callback arrives. The better shape is an opt-in. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. `IronSourceBanner` builds its listener with `new IronSourceBannerListener(this)` and the test does the same, so both keep exactly today's behaviour.

When the option is on, the rule is "at most one click per loaded banner". I'll keep a `mClickReported` flag next to the final `mSingleClickPerLoad` field. Both click paths go through one private helper. The helper checks the flag, logs and returns if a click was already reported in single-click mode, and otherwise sets the flag and calls `onAdClickedEvent` with the current `getAdID()`. Sending both callbacks through one helper keeps the two paths from drifting apart. It also means the first callback wins, whichever of the two arrives first, so a build that fires only the leave callback still counts its click.

The flag has to reset when a new ad arrives. Otherwise a banner that refreshes would never report a click again after the first one. `onBannerAdLoaded` is the natural place, so it clears `mClickReported` before forwarding the load event. I'm deliberately not resetting in `onBannerAdLoadFailed`. A failed refresh probably leaves the previous creative on screen, and a second tap on that same creative should still count as a repeat. The flag is also set in the default mode, but it is never read there, so behaviour with `false` is identical to today.

The log order stays as it is in both methods. `onBannerAdClicked` still forwards before logging, and `onBannerAdLeftApplication` still logs before forwarding. With the option off, the helper makes exactly the call that was there before, with the same argument. The screen presented and dismissed callbacks are untouched. The error path is untouched too, so the 509/606/520 logging and the forwarding of `error.getErrorMessage()` stay the same. The header comment gains a sentence describing the option. The comment in `onBannerAdLeftApplication` must change as well, since in single-click mode it is no longer true that leaving the app always adds a click.

On threading: the SDK probably delivers banner callbacks on the main thread, so a plain boolean is enough. I won't add synchronisation for a race that the callback model most likely rules out. If that turns out to be wrong, the worst case is an occasional duplicate, which is no worse than today.

Tests should pin down four things. First, with the default constructor, `onBannerAdClicked` followed by `onBannerAdLeftApplication` yields two click events, as now. Second, with the option on, the same sequence yields one, and the reversed order also yields one. Third, with the option on, `onBannerAdLoaded`, click, `onBannerAdLoaded`, click yields two clicks, one per load. Fourth, a load failure between two clicks does not reset the count. The existing test that feeds error 509 through the one-argument constructor must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays IronSource banner callbacks to the owning AbsBaseAdRealize. Loads, failures and clicks
  * become base-class events, each carrying the ad's current getAdID(), while screen presented and
- * dismissed callbacks are only logged.
+ * dismissed callbacks are only logged. Optionally, clicks can be limited to one per loaded banner,
+ * since a single tap may raise both the clicked and the left-application callbacks.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -12,15 +13,25 @@
 
 public class IronSourceBannerListener implements BannerListener  {
     private AbsBaseAdRealize mAbsBaseAdRealize;
+    // When true, each loaded banner reports at most one click to the base class.
+    private final boolean mSingleClickPerLoad;
+    private boolean mClickReported;
 
 
     public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize) {
+        this(absBaseAdRealize, false);
+    }
+
+    public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize, boolean singleClickPerLoad) {
         this.mAbsBaseAdRealize = absBaseAdRealize;
+        this.mSingleClickPerLoad = singleClickPerLoad;
 
     }
 
     @Override
     public void onBannerAdLoaded() {
+        // A newly loaded banner may report its own click again.
+        mClickReported = false;
         mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         Console.logI(Console.TAG, "IronSource onBannerAdLoaded, adId="
                 + mAbsBaseAdRealize.getAdID());
@@ -51,7 +62,7 @@
 
     @Override
     public void onBannerAdClicked() {
-        mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
+        reportClick("onBannerAdClicked");
         Console.logI(Console.TAG, "IronSourceBannerListener onBannerAdClicked：");
     }
 
@@ -69,7 +80,18 @@
     public void onBannerAdLeftApplication() {
         Console.logI(Console.TAG,
                 "IronSourceBannerListener onBannerAdLeftApplication：");
-        // Leaving the app is reported as a click too, in addition to onBannerAdClicked.
+        // Leaving the app is reported as a click too, in addition to onBannerAdClicked, unless
+        // only one click per loaded banner is wanted and one has already been reported.
+        reportClick("onBannerAdLeftApplication");
+    }
+
+    private void reportClick(String source) {
+        if (mSingleClickPerLoad && mClickReported) {
+            Console.logI(Console.TAG, "IronSourceBannerListener " + source
+                    + " ignored, click already reported for adId=" + mAbsBaseAdRealize.getAdID());
+            return;
+        }
+        mClickReported = true;
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
 }
